Clearing the face distance on an AI screen does not reliably stick. The value goes to null, but a distance from a measurement that was already under way, or one already on its way to the main thread, can still arrive afterwards and put the old reading back as if it were new. After a clear, observers should see null until a measurement that started after the clear produces a result. Results from earlier measurements should be dropped. Screens that never clear should keep getting results on the main thread as they do now, with the newest one winning when several arrive together.

The estimator's callback is bound straight to postValue on the result LiveData, and clear() calls setValue(null) on that same LiveData. The two do not know about each other. setValue takes effect at once, while postValue stores a value and lets the main thread apply it later. A clear therefore wipes only what has already been applied, and anything still on its way survives it.

I see two ways the old reading comes back. In the first, the worker has finished and postValue has been called, but the main thread has not yet reached the posted work. clear() runs, observers see null, and then the posted work applies the old distance. In the second, the estimator is still busy when clear() runs, and the callback fires a little later with a distance measured from a frame that predates the clear. Nothing in the callback can tell that result from a fresh one.

Take a concrete order of events: a measurement starts, clear() is called on the main thread, and the callback then delivers distance A. Today observers get null and then A. With the new lines, mSession is 0 when the measurement starts, so mMeasuringSession becomes 0. clear() raises mSession to 1, and when A arrives the comparison of 0 with 1 fails and A is dropped. If another measurement then starts, mMeasuringSession becomes 1 and its result B is accepted, so observers see null and then B.

The other order is A arriving first and clear() running before the main thread delivers it. At present that also gives null followed by A. In the new code A sits in mPendingResult with mDeliveryPosted true. clear() takes the lock, removes the posted runnable, empties both fields and then sets null. B, measured later, finds mDeliveryPosted false and posts a fresh delivery, so the earlier cancellation does not block it.

The smallest alternative would be for clear() to call postValue(null) as well, which would overwrite a value LiveData is still holding. That deals with the second order but not the first, because a callback that fires after the clear would still post its distance. It would also give observers a second null. Tagging each value with its session inside the LiveData would change the type that getFaceDistanceResultLiveData returns, or need a derived LiveData on top. Delivering through a main-thread Handler that this class controls keeps that type and makes cancelling simple.

Replacing postValue means I have to keep the property it gives for free: when several values arrive before the main thread gets to them, only the latest is applied. mDeliveryPosted ensures at most one runnable is waiting, and each accepted result overwrites mPendingResult. If A and then B arrive in a burst, observers see only B, as they do with postValue. A null handed over by the callback also still reaches observers as null, since acceptance depends on the session alone and not on the value.

The session numbers and the pending slot are touched from the main thread, from the thread that runs the measurement and from whichever thread the callback uses, so one lock guards all of them. A callback racing with clear() has just two outcomes. Either it gets the lock first, and clear() then removes its delivery, or it comes second and sees the newer session. setValue stays outside the lock in both clear() and deliverPendingResult, because it runs observers, and observer code should not hold up the estimator.

deliverPendingResult does not need to check the session again. It and clear() both run on the main thread, so they cannot interleave, and once clear() has removed the runnable it will not run for a result that was cancelled. The runnable is kept in a field because removeCallbacks matches on the instance, and writing the method reference afresh at each call could produce a different object.

There is a limit worth stating. The session is recorded when a measurement starts, not when its frame is captured, so a frame queued before a clear but measured after it counts as new. The callback carries no identity either, so a result is credited to the latest measurement started. If the estimator returned from measureFaceDistance before finishing and a new measurement began after a clear, the old result could pass as new. Measurements run in sequence on the worker, and the estimator probably calls back before the next one begins, but that has to be checked against the library.

PupilViewModel, SightViewModel and StrabismusViewModel each override clear() and call super.clear(), so they pick up the new behaviour without being touched. No public signature changes. The one difference a caller can notice is that a result from before a clear no longer appears after it. The header comment says that the callback posts each result, which stops being true, so it has to describe the dropping as well.

A test should hold the main looper still and pin down both orders: a callback before clear() whose delivery has not run, and a callback after clear() for a measurement that began earlier. Each should leave the LiveData at null once the looper is idle. A third case should start a measurement after the clear and expect its result to arrive. A fourth should deliver two results without clearing and expect a single update with the second one.

@@ -1,13 +1,16 @@
 /*
  * Owns a face-distance estimator and a single-thread executor for AI screens. Subclasses run
- * measurements on that executor and observe results through LiveData. The estimator's callback
- * posts each result, so a measurement may finish on any thread. Clearing the ViewModel frees the
+ * measurements on that executor and observe results through LiveData. The estimator's callback may
+ * arrive on any thread; its result is handed to the main thread, and a result whose measurement
+ * started before the latest clear() is dropped. Clearing the ViewModel frees the
  * estimator and stops the executor.
  */
 package com.lannevan.eyehealthcare.ui.activity.pupil;
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,15 +35,38 @@
     private final ExecutorService mExecutors;
     private FaceDistanceEstimator mFaceDistanceEstimator;
     private final MutableLiveData<FaceDistanceResult> mFaceDistanceResultMutableLiveData = new MutableLiveData<>();
-    private final FaceDistanceCallback mFaceDistanceCallback = mFaceDistanceResultMutableLiveData::postValue;
+    private final FaceDistanceCallback mFaceDistanceCallback = this::onFaceDistanceResult;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // kept in a field because removeCallbacks needs the same instance that was posted
+    private final Runnable mDeliverPendingResult = this::deliverPendingResult;
+    /**
+     * Guards the four fields below, which the main, measuring and callback threads share.
+     */
+    private final Object mResultLock = new Object();
+    // goes up with every clear()
+    private int mSession;
+    // value of mSession when the latest measurement started
+    private int mMeasuringSession;
+    private FaceDistanceResult mPendingResult;
+    private boolean mDeliveryPosted;
 
     public BaseAiViewModel(@NonNull Application application) {
         super(application);
         mExecutors = Executors.newSingleThreadExecutor();
     }
 
+    /**
+     * Drops the current distance, and with it every result of a measurement that has already
+     * started. The next value observers get comes from a measurement started after this call.
+     */
     @UiThread
     public void clear() {
+        synchronized (mResultLock) {
+            mSession++;
+            mMainHandler.removeCallbacks(mDeliverPendingResult);
+            mDeliveryPosted = false;
+            mPendingResult = null;
+        }
         // Sets null synchronously so observers see the previous distance dropped. It must run on
         // the main thread because setValue requires that.
         mFaceDistanceResultMutableLiveData.setValue(null);
@@ -52,6 +78,36 @@
 
     public LiveData<FaceDistanceResult> getFaceDistanceResultLiveData() {
         return mFaceDistanceResultMutableLiveData;
+    }
+
+    /**
+     * Takes a result on whatever thread the estimator uses. If several arrive before the main
+     * thread gets to them, only the latest is delivered.
+     */
+    private void onFaceDistanceResult(FaceDistanceResult result) {
+        synchronized (mResultLock) {
+            if (mMeasuringSession != mSession) {
+                // cleared since this measurement started
+                return;
+            }
+            mPendingResult = result;
+            if (!mDeliveryPosted) {
+                mDeliveryPosted = true;
+                mMainHandler.post(mDeliverPendingResult);
+            }
+        }
+    }
+
+    @UiThread
+    private void deliverPendingResult() {
+        final FaceDistanceResult result;
+        synchronized (mResultLock) {
+            result = mPendingResult;
+            mPendingResult = null;
+            mDeliveryPosted = false;
+        }
+        // outside the lock, because setValue runs the observers
+        mFaceDistanceResultMutableLiveData.setValue(result);
     }
 
     /**
@@ -70,6 +126,10 @@
         // local copy: the field may be cleared by onRelease on another thread
         final FaceDistanceEstimator estimator = mFaceDistanceEstimator;
         if (estimator != null) {
+            // the result counts only if no clear() comes between here and its delivery
+            synchronized (mResultLock) {
+                mMeasuringSession = mSession;
+            }
             estimator.measureFaceDistance(bitmap, horizontalFocalLengthPixels);
         }
     }
